In the discount settings table, two discounts with the same description cannot be told apart. The table shows both rows, but edit, duplicate, delete and the picker all go by the description text, so choosing one row can act on the other discount. Selecting both and deleting aims twice at a single discount, and after saving, the highlight can land on the wrong row. Every action, and the value handed to a picker, should concern exactly the discount whose row is selected, whatever it is called. Otherwise users change, delete or invoice with the wrong discount. Uniquely named discounts should work as before.

The table shows one row per discount, and reloadTable has the actual Discount in hand while it builds the four cell values. Once the row is added, that object is forgotten. Everything that later needs the discount behind a row takes the text in column 0 and asks DiscountDao.findByName for it. The description is therefore used as an identity, although on screen it is only a label.

That works as long as every description is unique, and nothing in this panel ensures it. The duplicate action makes a clash quite likely: it opens the dialog on an existing discount with the duplicate flag set, and a copy saved without renaming probably keeps the description. Whether DiscountDialog or the database refuses a repeated name still has to be checked, but the panel should not depend on it, because it lists whatever getAll returns.

Take two discounts, both described as "Skonto", the first with 2 percent and the second with 3 percent, in rows 0 and 1. Suppose findByName answers with the first. Selecting row 1 and pressing edit runs findByName("Skonto") and opens the dialog on the 2 percent discount, although the user picked the row showing 3. Duplicate copies the wrong one in the same way, and getData returns the wrong one too.

Delete is worse. With both rows selected, onDelete looks up "Skonto" twice and puts the same object into the list twice. The prompt shows two names, which looks right, but DiscountDao.delete is called twice for the 2 percent discount and never for the other. With only row 1 selected, the confirmation names "Skonto" and the 2 percent discount goes, and the prompt gives the user no hint of that.

selectRow suffers from the mirror image. It compares findByName of each row's text with the given object, so for the 2 percent discount both rows match, each match replaces the previous selection, and row 1 ends up selected. For the 3 percent discount neither row matches and nothing is selected. The add, edit and duplicate callbacks all reload the table and then call selectRow, so the highlight after saving is wrong or absent in exactly these cases.

The remedy is to keep what reloadTable already has. I add a list, rowDiscounts, that holds the Discount of each model row in the order the rows are added. It is cleared after the old rows are gone and before getAll is called, so if getAll throws an AppException, both the table and the list are empty. Inside the loop the discount goes into the list just before its row goes into the model, so anything reacting to the new row already finds its discount.

I considered putting the Discount itself into column 0 or into a hidden fifth column. The first would make the displayed text depend on how Discount renders itself, and the second would disturb a table whose header texts, alignment and widths are all set for four columns. Looking up by description plus amount and percent would only make clashes rarer, since two discounts can agree in all of those. A parallel list leaves everything on screen alone and answers the question exactly.

Access to the list goes through one small helper, getDiscountAt, which takes a row index as the table shows it and converts it with convertRowIndexToModel. The values from getSelectedRows are view indices, and table.getValueAt accepted them directly because JTable converts internally. A plain list does not. Without a row sorter the two indices are equal, but I would rather not have the mapping break silently if one is ever installed by the styling or later on.

With the list in place, the example resolves properly. Selecting row 1 gives getDiscountAt(1), the 3 percent discount, and that object reaches the dialog for edit and duplicate as well as the caller of getData. Selecting both rows for deletion yields two different objects, so each is deleted once. The prompt still lists both names, and it now matches what happens. For discounts named "A" and "B" every action reaches the same discount as before, provided getAll and findByName agree on the instances.

That proviso matters most in selectRow, where the comparison is by identity. The dialog hands back some Discount object, and today it is compared with what findByName returns. Both methods probably serve the same cached objects, given that the DAO has a clearCache, but if getAll builds fresh instances, comparing only against my list would lose the selection after every save. So selectRow first looks for the row holding that very object, selects it and stops. Only if no row does, the existing search by description runs unchanged. The worst case is then today's behaviour and not something new.

Stopping at the first identical row is deliberate. The old loop had to run on because several rows could resolve to the same object, and the last one won. With the held objects a row either is that discount or it is not. A null argument matches no held row, because only discounts returned by getAll are put into the list, and it drops through to the existing search as it does now.

The error handling has to follow. In onEdit, onDuplicate and getData the lookup was the only DAO call, so with it gone there is no AppException left to catch; if that exception is checked, as I expect, the compiler would even reject the leftover handlers. I drop those three handlers and let the bodies stand on their own. onDelete keeps its handler, because it still deletes through the DAO, and selectRow keeps its own for the fallback. getData still returns null when nothing is selected, and its comment no longer promises an error message for a failed lookup.

One consequence of holding objects is that a row refers to the discount as it was at the last reload, where the lookup by name went back to the DAO each time. The displayed cells have always had that same age, so the action now agrees with what the user is looking at. The settings screen calls reloadTable on this panel itself, the three callbacks reload before selecting, and the invoice screens build a new panel for each picker, so I do not expect stale rows to linger.

A test should load two discounts with an identical description and different percents, select the second row, and check that getData returns the second object. It should call selectRow with each of the two and check that the matching row, and only that one, is selected. Deleting both after confirmation should leave neither behind. A pair with distinct names belongs beside these to pin the ordinary case, and one run with the table sorted in reverse would guard the index conversion.

@@ -3,9 +3,9 @@
  * percent) with add, edit, delete and duplicate actions. Button and table events reach it through
  * small listener classes. Add, edit and duplicate open a DiscountDialog whose callback reloads the
  * table and selects the result, while delete asks for confirmation and removes the selected rows
- * directly. A row is mapped back to its Discount by looking up the description in column 0 with
- * DiscountDao.findByName. As a ValueSource, it hands the selected discount to a picker dialog
- * attached through execute.
+ * directly. A row is mapped back to the Discount it was built from, which the panel keeps in row
+ * order, so discounts that share a description stay distinct. As a ValueSource, it hands the
+ * selected discount to a picker dialog attached through execute.
  */
 package melsazo.settings;
 
@@ -39,6 +39,11 @@
      * opening the edit dialog.
      */
     private EntryDialog listener;
+    /**
+     * The discount behind each row of the table model, in model row order. reloadTable fills it
+     * together with the rows; descriptions need not be unique, so they cannot identify a row.
+     */
+    private final List<Discount> rowDiscounts = new ArrayList<Discount>();
 
     /**
      * Creates new form PanelEinstellungenRabatte
@@ -91,6 +96,8 @@
             for (int i = model.getRowCount() - 1; i >= 0; i--) {
                 model.removeRow(i);
             }
+            // Cleared before getAll, so a failing load leaves both the table and the list empty.
+            rowDiscounts.clear();
             // Each value array holds exactly four cells in column order.
             for (Discount discount : (List<Discount>) DiscountDao.getAll()) {
                 Object[] values = new Object[4];
@@ -107,6 +114,8 @@
                 values[2] = Money.format(discount.getAmount());
                 values[3] = Money.format(discount.getPercent());
 
+                // The list grows in step with the model, so equal indices belong together.
+                rowDiscounts.add(discount);
                 model.addRow(values);
             }
         } catch (AppException exception) {
@@ -115,12 +124,29 @@
     }
 
     /**
-     * Selects the row whose description resolves through DiscountDao.findByName to the very same
-     * object as the given discount, since the comparison is by identity. Each match replaces the
-     * previous selection and scrolls into view, so with several matches the last one stays
-     * selected.
+     * Returns the discount that the given row was built from. The row is an index as the table
+     * shows it, such as getSelectedRows returns, and is converted to the model's index here.
+     */
+    private Discount getDiscountAt(int viewRow) {
+        return rowDiscounts.get(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Selects the row that was built from the given discount and scrolls it into view; the
+     * comparison is by identity. If no row holds that very object, the rows are searched for a
+     * description that DiscountDao.findByName resolves to it. In that search each match replaces
+     * the previous selection, so with several matches the last one stays selected.
      */
     public void selectRow(Discount discount) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (getDiscountAt(i) == discount) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+
+        // No row holds this object, so fall back to the lookup by description.
         try {
             for (int i = 0; i < table.getRowCount(); i++) {
                 // the first column holds the discount descriptions used for the lookup
@@ -269,7 +295,7 @@
             String names = "";
 
             for (int i = 0; i < selectedRows.length; i++) {
-                Discount discount = DiscountDao.findByName((String) table.getValueAt(selectedRows[i], 0));
+                Discount discount = getDiscountAt(selectedRows[i]);
                 list.add(discount);
                 names += "\n" + discount.getDescription();
             }
@@ -329,18 +355,14 @@
 
     /**
      * Acts only when exactly one row is selected and does nothing otherwise; the dialog gets the
-     * looked-up discount with duplicate set to false.
+     * discount of that row with duplicate set to false.
      */
     final void onEdit(ActionEvent event) {
-        try {
-            int[] selected = table.getSelectedRows();
-
-            if (selected.length == 1) {
-                Discount discount = DiscountDao.findByName((String) table.getValueAt(selected[0], 0));
-                new DiscountDialog(context, discount, false, new EditCallback2(this)).setVisible(true);
-            }
-        } catch (AppException exception) {
-            melsazo.ui.AppContext.getInstance().showError(exception);
+        int[] selected = table.getSelectedRows();
+
+        if (selected.length == 1) {
+            Discount discount = getDiscountAt(selected[0]);
+            new DiscountDialog(context, discount, false, new EditCallback2(this)).setVisible(true);
         }
     }
 
@@ -349,15 +371,11 @@
      * result.
      */
     final void onDuplicate(ActionEvent event) {
-        try {
-            int[] selected = table.getSelectedRows();
-
-            if (selected.length == 1) {
-                Discount discount = DiscountDao.findByName((String) table.getValueAt(selected[0], 0));
-                new DiscountDialog(context, discount, true, new DuplicateCallback(this)).setVisible(true);
-            }
-        } catch (AppException exception) {
-            melsazo.ui.AppContext.getInstance().showError(exception);
+        int[] selected = table.getSelectedRows();
+
+        if (selected.length == 1) {
+            Discount discount = getDiscountAt(selected[0]);
+            new DiscountDialog(context, discount, true, new DuplicateCallback(this)).setVisible(true);
         }
     }
 
@@ -379,22 +397,17 @@
     }
 
     /**
-     * Returns the discount of the first selected row, or null when nothing is selected; if the
-     * lookup fails, the error is shown and null is returned.
+     * Returns the discount that the first selected row was built from, or null when nothing is
+     * selected.
      */
     @Override
     public Object getData() {
-        try {
-            int[] selected = table.getSelectedRows();
-            if (selected.length <= 0) {
-                return null;
-            }
-            // Only the first selected index is used, even when several rows are selected.
-            return DiscountDao.findByName((String) table.getValueAt(selected[0], 0));
-        } catch (AppException exception) {
-            melsazo.ui.AppContext.getInstance().showError(exception);
+        int[] selected = table.getSelectedRows();
+        if (selected.length <= 0) {
             return null;
         }
+        // Only the first selected index is used, even when several rows are selected.
+        return getDiscountAt(selected[0]);
     }
 
     @Override
